The avatar picker loses the user's place. If the system recreates the screen before the header button is tapped, the picture just picked is forgotten and the current avatar is marked again. The grid also always opens at its top, even when the marked picture is far below, and it jumps back there after a rotation. Please keep an unsaved pick when the screen is recreated, open the grid with the marked picture in view, and keep the user's place in the grid across a rotation. A picture that is no longer offered must not be restored.

The selection on this screen lives in two places: the `isSelect` flag on each picture and the `selectedPhoto` field. When the screen is created, the loop over `cameras` sets every flag from `camera.url == userInfo.headImgUrl`. That is right for a first opening. It is wrong when the system recreates the activity, because the loop overwrites whatever the user had picked in the meantime, and `selectedPhoto` in the new instance starts as null anyway.

Take three pictures with the URLs a, b and c, where the saved avatar is a and the user has just tapped b. If the activity is then recreated, the present loop marks a again and `selectedPhoto` points to a. A user who returns and confirms without looking closely saves the old avatar. With the change, b is written to the instance state, read back, found in the list and marked, so `selectedPhoto` points to b.

The second gap is the scroll position. After `adapter.setNewInstance` nothing moves the grid, so a fresh opening shows the first rows even when the marked picture is in position 40. In `onConfigurationChanged` a new `GridLayoutManager` replaces the old one, and a new layout manager starts from position 0. The user's place is therefore lost on every configuration change that this method handles.

For the pick, I store the URL in `onSaveInstanceState`. A position would be smaller, but the pictures come from `hmConfig`, and that list may be refreshed or reordered before the screen returns. A position could then mark a different picture without any sign of it. The URL is also what the loop already compares, so the restored value fits into the same comparison and no second way of marking is needed.

The restored URL must not be trusted blindly. If the config no longer contains that picture, comparing against it would mark nothing, and the user would see a grid without a selection. So the stored URL is used only when some picture in the list has it, and otherwise `userInfo.headImgUrl` applies as it does today. The same fallback covers a first opening, where `savedInstanceState` is null, and a picked picture whose `url` is null, because that leaves null in the bundle.

I store the URL of whatever is selected, even when it is simply the current avatar. Storing it only when it differs would need another read of the user info while the activity is going to the background, and I do not want a lifecycle callback to depend on that. The cost is small: if the avatar changes elsewhere while the screen is destroyed, the restored screen marks the earlier one until the user taps another picture.

To scroll, I need the position of `selectedPhoto`. I keep the list that goes into the adapter in a private `photos` field and search it by identity. Identity matters because two entries could be equal by content, while `selectedPhoto` is always meant to be one particular object. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so a single check in the scrolling helper covers both an empty selection and an empty grid.

For a rotation, I considered always scrolling to the selected picture. That would be wrong for a user who has scrolled away from the selection to browse, because turning the device would pull them back. The rule is therefore to follow the selected picture if it is on screen, and otherwise to follow the first visible picture. The position has to be read at the start of `onConfigurationChanged`, while the old layout manager still has its children, and applied after the new one is in place.

As an example, suppose there are 60 pictures, the column count goes from 4 to 5, and positions 12 to 27 are on screen. Today the grid shows position 0 again after the rotation. With the change and position 22 selected, 22 lies between 12 and 27, so the grid scrolls to 22 and the row from 20 to 24 comes into view. If position 50 is selected instead, it is off screen, so the grid follows position 12 and shows the row from 10 to 14.

There is one limit. If a second configuration change arrives before the grid has been laid out after the first, the layout manager has no children and both visible positions are -1. The helper then does nothing and the grid starts at the top, as it does now. That needs two changes within one layout pass, so I do not think it justifies keeping extra state.

Other code depends on this class: `ActivityItemClickListener` casts its activity to `RoomChangeHeaderPicActivity`, and `HeaderPicClickListener` holds one. `selectedPhoto` therefore keeps its name, type and visibility, and everything new is private apart from the lifecycle override. Because `onSaveInstanceState` reads `selectedPhoto` at the moment of saving, a pick assigned from outside this class is kept as well. The file's opening comment says that the picture matching the current avatar is marked, which is no longer the whole truth, so it has to be updated too.

Tests should pin down the restoring first: a stored URL that is in the list is marked and becomes `selectedPhoto`, a stored URL that is missing from the list falls back to the avatar, and a null bundle behaves as it does today. For the grid, one test should open the screen with the marked picture far down and check that it is visible. Two more should rotate the screen, once with the selected picture on screen and once with it scrolled away, and check that the followed picture is still visible. An empty or missing picture list should open without any attempt to scroll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new avatar from a grid of preset pictures held in the user's config.
- * onCreate reports the screen opening, marks the picture that matches the current avatar and fills
- * the adapter. Tapping a tile moves the single selection, and the right header button saves the
- * selected picture's URL. updateLayoutMetrics sets columns, spacing and padding for the current
- * orientation. onConfigurationChanged runs it again and rebuilds the layout manager and the
- * spacing decoration.
+ * onCreate reports the screen opening, marks the picture that matches the current avatar, or the
+ * unsaved pick when the screen is recreated, fills the adapter and scrolls to the marked picture.
+ * Tapping a tile moves the single selection, and the right header button saves the selected
+ * picture's URL. updateLayoutMetrics sets columns, spacing and padding for the current
+ * orientation. onConfigurationChanged runs it again, rebuilds the layout manager and the spacing
+ * decoration, and keeps the user's place in the grid.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ActivityRoomChangeHeaderPicBinding
 import com.privilin.cloudpc.android.base.BaseActivity
@@ -37,6 +39,10 @@
      * new one.
      */
     var selectedPhoto: UserPhotoBean? = null
+    /**
+     * The pictures handed to the adapter, in grid order. Stays empty when the config has none.
+     */
+    private var photos = mutableListOf<UserPhotoBean>()
     private var spanCount = 4
     private var itemSpacing = 0
     var selectedUrl = ""
@@ -46,12 +52,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val anchorPosition = findAnchorPosition()
 
         updateLayoutMetrics()
         (binding as ActivityRoomChangeHeaderPicBinding).rvRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
         (binding as ActivityRoomChangeHeaderPicBinding).rvRecyclerView.removeItemDecorationAt(0)
         (binding as ActivityRoomChangeHeaderPicBinding).rvRecyclerView.addItemDecoration(GridSpacingItemDecoration3(spanCount, itemSpacing, false))
         adapter.notifyDataSetChanged()
+        scrollToPhoto(anchorPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +99,52 @@
         }
         val userInfo = UserManager.getUserInfo()
         val cameras = UserManager.INSTANCE.hmConfig?.userHeadImg?.data
+        val restoredUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
         cameras?.let {
+            // An unsaved pick wins over the current avatar, but only while it is still offered.
+            val markedUrl = restoredUrl?.takeIf { url -> it.any { camera -> camera.url == url } }
+                ?: userInfo.headImgUrl
             it.forEach { camera ->
-                camera.isSelect = camera.url == userInfo.headImgUrl
+                camera.isSelect = camera.url == markedUrl
                 if (camera.isSelect) selectedPhoto = camera
             }
-            adapter.setNewInstance(it.toMutableList())
+            photos = it.toMutableList()
+            adapter.setNewInstance(photos)
+            scrollToPhoto(findSelectedPosition())
         }
+    }
+
+    /**
+     * Keeps the URL rather than the position, since the preset list may have changed by the time
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedPhoto?.url)
+    }
+
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    private fun findSelectedPosition(): Int = photos.indexOfFirst { it === selectedPhoto }
+
+    /**
+     * The position to show again after the layout manager is replaced: the selected picture if it
+     * is on screen, otherwise the first visible one. RecyclerView.NO_POSITION if nothing is laid
+     * out yet.
+     */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = (binding as ActivityRoomChangeHeaderPicBinding).rvRecyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val selected = findSelectedPosition()
+        return if (selected in firstVisible..lastVisible) selected else firstVisible
+    }
+
+    private fun scrollToPhoto(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (binding as ActivityRoomChangeHeaderPicBinding).rvRecyclerView.scrollToPosition(position)
     }
 
     private fun updateLayoutMetrics() {
@@ -120,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the URL of the selected picture. */
+        private const val STATE_SELECTED_URL = "selected_url"
+    }
 }
